The search popup only searches when the search button is pressed. Someone typing a keyword or a room ID sees nothing happen until they reach for it, and old results stay up after the text is erased. The popup should search by itself shortly after typing pauses, waiting longer when the text is a room ID, since half an ID means a different room. Emptying the input should clear and hide the results. The button must keep searching at once, every time. Closing the window must drop a waiting search, and reopening it should pick up text that was never searched.

The input already has a text watcher, but its afterTextChanged body is empty, so a change to the text has no effect on the results. The only path that reaches search is the do_search branch of onClick, which reads the field, trims it and calls search with false when something is left. Everything the user sees therefore depends on a press of that button.

The empty case is a second gap with the same cause. When the trimmed text is empty, the button branch does nothing, and the watcher does nothing either. Results for a previous query stay in place under an empty field, where they no longer answer anything the user is asking.

The watcher is the natural place to hook in, since it fires for typing, pasting and deleting alike. Searching directly from it would be wrong, though. Each search clears the previous results and hands a new query to the result view, so entering a five-letter word would clear the list five times and probably send five requests. What I want is one search once the text settles, which means a delayed task that is cancelled and posted again on every change.

A Handler with a single Runnable kept in a field does this with what the class already uses. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel it. The Handler is created along with the popup, and since the constructor inflates views, that should already be the UI thread. I considered giving the task the text it was scheduled for, but reading the field when it runs is simpler and equally correct: any later change to the text goes through the watcher and replaces the waiting task first.

Room IDs need their own treatment. A partial keyword is still a reasonable keyword, but 123 on the way to 12345 is a valid number for a different room, so a short pause would show a room nobody asked for. I give input that counts as a room ID a wait of 1000 ms and everything else 500 ms. These are judgement calls about typing speed, so they belong in named constants where they are easy to adjust.

To choose the wait I need the same test that search applies, where the parsed value is neither -1 nor 0. Writing that condition a second time would let the two drift apart, so it moves into a small helper that both places use. The explanation of why the literal -1 is treated like non-numeric text goes with it. Which inputs become room searches and which become keyword searches does not change at all.

Take cat as an example. Under the present lines, typing it changes nothing; after a button press it parses to -1 and goes out as a KEY_TYPE search. With the new behaviour each letter restarts the wait, and 500 ms after the t the same KEY_TYPE search for cat starts without a press. If the user does press the button inside those 500 ms, the search starts immediately and the waiting one is cancelled, so it runs once.

Now take 12345. Today it also sits there until the button is pressed, and then becomes a ROOM_TYPE search for 12345. With the change, each digit restarts a 1000 ms wait, and only after the last one has been followed by that pause does the same ROOM_TYPE search begin. The input 0 is a number but not a room ID by the existing rule, so it takes the 500 ms wait and stays a keyword search.

I also need to remember the last text that was searched. Without it, adding a trailing space to cat would trim to the same query and clear and reload the list for nothing. It also covers typing an s after cat and removing it again before the wait ends: the waiting task is cancelled, the text matches the last search, and the results stay as they are. Only the automatic path makes this comparison. The button still searches the same text again, which keeps it useful as a retry when a request fails.

For empty input there is no reason to wait, so the results are cleared straight away. I hide the view as well as clearing it, because a response that arrives late could otherwise fill the list under an empty field. The next search should make the view visible again at its end, which I need to confirm. The clearing is guarded by the remembered text, so a popup that has never searched keeps whatever visibility its layout gives it.

Closing the window needs care because a delayed task outlives the view it was meant for. If dismiss left it alone, a search could start for a popup nobody is looking at. I cancel it at the top of dismiss, before the listener is told, and the back button is covered because onClick goes through the same override. The listener call and its argument are unaffected.

That cancellation creates one more case. If the same popup object is shown again with its old text, the watcher does not fire, since the text has not changed, and a query cancelled on closing would sit there unsearched. Calling the scheduling step from showAt after the keyboard request solves this. It does nothing for an empty field with no earlier search, and nothing when the text is the last one searched, so an ordinary opening behaves as it does now.

I considered ignoring text while an input method is still composing it, which would avoid searching half-typed pinyin. Many keyboards keep the current word in a composing state until a space is entered, however, and finishing the composition need not change the text, so the last word might never be searched. The pause is the safer rule. The remaining risk is ordering: if the result view does not discard answers to earlier queries, a slow response for cat could land after cats was searched. That risk exists with quick button presses too, but automatic searching makes it more likely, so how SearchNewResultView handles it still has to be checked.

A test should drive the main looper's clock and pin the timing and the counts. Typing cat should give exactly one KEY_TYPE search once 500 ms pass, and 12345 exactly one ROOM_TYPE search after 1000 ms with none at 500. Pressing the button during the wait should give one search in total, and pressing it again a second. Emptying the field should clear and hide the results without searching, and dismissing during the wait should give no search until the popup is shown again.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup search panel. The back button dismisses it. The search button takes the
  * trimmed input and sends it to SearchNewResultView as a room-ID search when it parses as a
- * nonzero number other than -1, and as a keyword search otherwise. showAt sizes the window to the
- * display, shows it at the top and then requests focus and the soft keyboard after a delay.
- * dismiss reports to the dismiss listener before closing.
+ * nonzero number other than -1, and as a keyword search otherwise. Typing starts the same search
+ * once it pauses, with a longer pause for a room ID, and emptying the input clears and hides the
+ * results. showAt sizes the window to the display, shows it at the top and then requests focus and
+ * the soft keyboard after a delay. dismiss drops a search that is still waiting and reports to the
+ * dismiss listener before closing.
  */
 package com.welnotix.android.widget;
 
@@ -30,7 +32,24 @@
 import com.welnotix.android.widget.search.SearchNewResultView;
 
 public class SearchPopWindow extends PopupWindow implements View.OnClickListener {
+    // How long typing must pause before the input is searched without a button press. A room ID
+    // gets more time, because a half-typed ID is the ID of a different room.
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+    private static final long ROOM_SEARCH_DELAY_MS = 1000;
+
     private Context context;
+
+    private final Handler liveSearchHandler = new Handler();
+    // Kept in a field so that removeCallbacks can find it. It is only posted for non-empty input,
+    // and every later change to the input replaces it.
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(getTrimmedInput(), false);
+        }
+    };
+    // The input that was searched last, or null when there is none or its results were cleared.
+    private String lastSearched;
 
     private IFontTextView backButton;
     private EditText searchInput;
@@ -68,7 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleLiveSearch();
             }
         });
 
@@ -89,16 +108,58 @@
     }
 
     /**
+     * Starts the wait for a pause in typing again, so that only settled input is searched. Input
+     * that is empty after trimming clears the results at once. Input that equals the last search
+     * starts nothing, for example when only a trailing space was added.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        String cond = getTrimmedInput();
+        if (StringUtils.isEmpty(cond)) {
+            clearResults();
+        } else if (!cond.equals(lastSearched)) {
+            long delay = isRoomId(parseRoomId(cond)) ? ROOM_SEARCH_DELAY_MS : KEYWORD_SEARCH_DELAY_MS;
+            liveSearchHandler.postDelayed(liveSearchTask, delay);
+        }
+    }
+
+    /**
+     * Does nothing when no search has run since the last clearing, so a fresh window keeps the
+     * visibility its layout gives the result view.
+     */
+    private void clearResults() {
+        if (lastSearched != null) {
+            lastSearched = null;
+            resultView.clearSearchResult();
+            // Hidden as well, so that a late response does not show up under an empty input.
+            resultView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getTrimmedInput() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * -1 is also the parse-failure result, so the literal input "-1" is searched as a keyword, the
+     * same as non-numeric text.
+     */
+    private boolean isRoomId(long roomId) {
+        return roomId != -1 && roomId != 0;
+    }
+
+    /**
      * Previous results are cleared first. For example, "12345" runs a room search for 12345, while
-     * "0" and "abc" run keyword searches. The flag only controls hiding the keyboard, and onClick
-     * passes false.
+     * "0" and "abc" run keyword searches. The flag only controls hiding the keyboard, and both
+     * onClick and the search after a typing pause pass false.
      */
     private void search(String input, boolean b) {
+        // A button press overtakes a search that is still waiting for typing to pause.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        lastSearched = input;
         resultView.clearSearchResult();
         long roomId = parseRoomId(input);
-        // -1 is also the parse-failure result, so the literal input "-1" is searched as a keyword,
-        // the same as non-numeric text.
-        if (roomId != -1 && roomId != 0) {
+        if (isRoomId(roomId)) {
             resultView.doSearchByType(Long.valueOf(roomId), Enums.SearchType.ROOM_TYPE);
         } else {
             resultView.doSearchByType(input, Enums.SearchType.KEY_TYPE);
@@ -129,7 +190,7 @@
         if (v.getId() == R.id.img_abc_back) {
             dismiss();
         } else if (v.getId() == R.id.do_search) {
-            String cond = searchInput.getText().toString().trim();
+            String cond = getTrimmedInput();
             // Input that is empty after trimming starts no search.
             if (!StringUtils.isEmpty(cond)) {
                 search(cond, false);
@@ -157,6 +218,8 @@
 
     @Override
     public void dismiss() {
+        // A search that is still waiting must not start for a closed window.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         // The listener is told true before the window closes. This also runs for the back button,
         // since onClick calls this override.
         if (dismissListener != null) {
@@ -172,5 +235,8 @@
         // shown.
         showAtLocation(parent, Gravity.TOP, 0, 0);
         showKeyboard();
+        // Input left from an earlier showing may have lost its search when the window closed, and
+        // the text watcher does not fire for text that has not changed.
+        scheduleLiveSearch();
     }
 }
